The five side buttons on the thief active-slot screen have no error handling. Each click sends a button message to the server and then runs the same button action on the client. If either step throws, the exception escapes the click and takes down the screen or the client. Nothing records which button failed, at which position, or whether the failure was in the send or in the local action.

A failed button press should leave the game running. It should tell the player that the button did not work, and it should write a log entry naming the button, its index, the position and the step that failed. When the server never got the press, the client should not act on it alone.

Each button's action in `m_7856_` is a two-line lambda. The first line is `FcMod.PACKET_HANDLER.sendToServer(new ThiefActiveGUIButtonMessage(i, x, y, z))` and the second is `ThiefActiveGUIButtonMessage.handleButtonAction(entity, i, x, y, z)`. The index runs 0 to 4 for class, close, equipment, primary stats and secondary stats. Nothing catches anything. A `RuntimeException` from either call therefore propagates out of the button's press callback, through the click handling and into the client's input loop. In practice that means a crash report rather than a failed button. The header comment says the same: each button sends the message, calls the handler locally and is stored in `guistate`, and nothing more.

There are two plausible ways for a press to fail. The send can throw if the connection or channel is not in a state to accept the packet. The local handler can throw because of its own logic, which lives in the message class and probably opens the next screen or runs a procedure for that index. A null `entity` taken from the menu is also possible there. Both failures look the same today: the stack trace shows a lambda in this screen, with no sign of which of the five buttons it was or which half of the press broke.

I want one place that performs a press and decides what to do when it goes wrong. A private helper taking the button index and a readable button name does this, and each lambda shrinks to a single call. The lambdas are already identical apart from the index. Funnelling them through one method means the failure policy is written once, and no button can end up with different error handling from the other four.

The order of the two steps matters, and I keep it as it is: send first, then run locally. If the send throws, the helper reports it and returns without calling `handleButtonAction`. Running the local action when the server never heard about the press would put the client's view ahead of the server. For example, the client could open a screen whose menu the server never created. If the send succeeds and the local handler throws, the server already has the press, so the only thing left is to report the local failure. The two steps therefore get separate try blocks, not one around both. A single block could not tell "not sent" from "sent but failed here", and it would not be able to skip the local step only when the send failed.

I catch `RuntimeException` and nothing broader. Neither call declares checked exceptions, and catching `Error` would hide things like out-of-memory conditions that should still stop the game. A failed button should be recoverable. A broken runtime should not be treated as one.

Reporting has two audiences. The log gets a full entry with the exception attached: button index, button name, the x, y and z the screen was opened with, and the stage ("could not be sent to the server" or "failed on the client"). I get a logger the way Forge mods on this version usually do, with `LogUtils.getLogger()` into an slf4j `Logger`. That needs two new imports and a static field next to `guistate`. The message has six placeholders and six values, and the exception goes last so slf4j attaches the stack trace instead of formatting it into a placeholder.

The player gets a chat line through `entity.m_5661_(..., false)`, so it lands in chat rather than the action bar. It reads, for example, "The equipment button failed on the client; see the log for details." I build it with `Component.m_237113_` as a literal. A translatable key would need a new entry in the language file, and without that entry the player would see the raw key. The chat line is sent only when `entity` is not null. A null entity is one of the likely reasons the local handler failed in the first place, and the report must not throw its own exception on the same path.

Take the Equipment button, index 2, on a screen opened at 10, 64, -3, where `handleButtonAction` throws a `NullPointerException`. Today the send goes out, the handler throws, and the exception leaves the click callback, most likely as a client crash. With the helper, the send goes out, the handler throws, and the catch logs "Thief active GUI button 2 (equipment) at 10, 64, -3 failed on the client" with the stack trace. If `entity` is present, the player then sees the chat line and the screen stays open.

Now take the Close button, index 1, where `sendToServer` throws. Today the handler is never reached because the exception is already on its way up. With the helper, the log says "Thief active GUI button 1 (close) at ... could not be sent to the server", the player sees "The close button could not be sent to the server; see the log for details.", and `handleButtonAction` is deliberately not called.

Nothing else about the buttons changes. Positions, sizes, label keys, the `guistate` keys and the indices sent to the server stay the same. The server-side handling of `ThiefActiveGUIButtonMessage` is untouched, so the packet format is untouched too. Successful presses behave exactly as before: the same two calls in the same order. The comment about Close being index 1 here and 3 in the stat page still holds, since the name I pass is only for reports and never reaches the message. The header comment does become incomplete, so I extend it to say that a failed step is logged and shown to the player, and that a failed send skips the local handler.

I leave the key handler as it is. Its one call closes the container through the client's player, which has nothing to do with the button path. Bundling it in would blur the purpose of the change.

A test should pin down three things. If `handleButtonAction` is made to throw, the press should not propagate an exception, should produce a log entry with the index and stage, and should send the chat line when the entity is present. If the send is made to throw, the local handler should never be invoked. If both calls succeed, each should be invoked exactly once with the same index and coordinates as today. It is also worth checking that a press with a null `entity` and a throwing handler only logs, and does not throw from inside the report.

@@ -2,12 +2,15 @@
  * Draws a 176 by 166 textured panel of fixed text about one active slot, with no live values. The
  * constructor takes the position and player from the ThiefActiveGUIMenu. m_7856_ adds five side
  * buttons; each one sends a ThiefActiveGUIButtonMessage with its index and position to the server,
- * calls the handler locally and is stored in the menu's static guistate map. Rendering and key
- * handling follow the same steps as StatPageSecondaryScreen.
+ * calls the handler locally and is stored in the menu's static guistate map. If either step throws,
+ * the failure is logged with the button and position and shown to the player instead of escaping
+ * the click; a press that could not be sent skips the local handler. Rendering and key handling
+ * follow the same steps as StatPageSecondaryScreen.
  */
 package net.mcreator.fc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,12 +26,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class ThiefActiveGUIScreen extends AbstractContainerScreen<ThiefActiveGUIMenu> {
 	/**
 	 * The keys repeat those in the stat page screen but are written to
 	 * ThiefActiveGUIMenu.guistate, which every instance of this screen shares.
 	 */
 	private final static HashMap<String, Object> guistate = ThiefActiveGUIMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -98,34 +104,52 @@
 		// Close is 1 here and 3 in the stat page, so the index, not the name, tells the message
 		// which button was pressed.
 		button_class = Button.m_253074_(Component.m_237115_("gui.fc.thief_active_gui.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ThiefActiveGUIButtonMessage(0, x, y, z));
-			ThiefActiveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "class");
 		}).m_252987_(this.f_97735_ + -50, this.f_97736_ + 1, 51, 20).m_253136_();
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
 		button_close = Button.m_253074_(Component.m_237115_("gui.fc.thief_active_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ThiefActiveGUIButtonMessage(1, x, y, z));
-			ThiefActiveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "close");
 		}).m_252987_(this.f_97735_ + -50, this.f_97736_ + 145, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.thief_active_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ThiefActiveGUIButtonMessage(2, x, y, z));
-			ThiefActiveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "equipment");
 		}).m_252987_(this.f_97735_ + -72, this.f_97736_ + 21, 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
 		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.thief_active_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ThiefActiveGUIButtonMessage(3, x, y, z));
-			ThiefActiveGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3, "primary stats");
 		}).m_252987_(this.f_97735_ + -92, this.f_97736_ + 41, 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
 		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.thief_active_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ThiefActiveGUIButtonMessage(4, x, y, z));
-			ThiefActiveGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4, "secondary stats");
 		}).m_252987_(this.f_97735_ + -102, this.f_97736_ + 61, 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
 	}
+
+	// Sends the press to the server first and only runs the local handler once the send went
+	// through, so a press the server never received does not act on the client alone.
+	private void pressButton(int buttonId, String buttonName) {
+		try {
+			FcMod.PACKET_HANDLER.sendToServer(new ThiefActiveGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, buttonName, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			ThiefActiveGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, buttonName, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String buttonName, String stage, RuntimeException ex) {
+		LOGGER.error("Thief active GUI button {} ({}) at {}, {}, {} {}", buttonId, buttonName, x, y, z, stage, ex);
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_("The " + buttonName + " button " + stage + "; see the log for details."), false);
+		}
+	}
 }
